The unit grid adapter assumes four columns. Its column count is a static value that callers cannot change, and the rule that gives the first row's last vacant cell its special image is written against position 4 rather than against the column count. Any screen that lays the same units out in three or five columns therefore gets right dividers and vacant images at the wrong places. Callers should be able to give the adapter its column count, at creation or later, with four staying the default. Each adapter should keep its own count.

Today the adapter decides two things from the item's 1-based position. The first is whether the cell ends its row, which hides the right divider. The second is which vacant image a vacant cell gets. Both rest on the column count lieshu, a private static int set to 4. The divider test is postion%lieshu == 0. The image test first checks the same modulo and then, inside it, compares postion == 4. Only that cell gets kongzhi1; every other vacant cell gets kongzhi.

The trouble is that nothing outside the class can change lieshu. The literal 4 in the image check also duplicates the count instead of following it. Even if someone changed lieshu, the special image would stay pinned to position 4. In a grid of any other width that cell is not the end of the first row. So the adapter quietly works only for a four-column grid, and the layout manager that places the cells has to agree with a number it cannot read or set.

I want callers to state the column count. There are two moments that matter. One is construction, when the screen creating the grid already knows its span. The other is later, for example when a screen switches span, so a setter that rebinds is useful as well. The existing one-argument constructor must keep working exactly as it does now. It simply delegates with a default of four, and I expose that default as a public constant so callers can refer to the same number the adapter uses.

The static modifier has to go. Once the count can be set, a static field would let one adapter's setting leak into every other instance of this class, including grids on other screens. Two grids of different widths would overwrite each other's row breaks. An instance field initialised to the default keeps each adapter independent. Since the field is private, no other file can depend on it being static, so the change is safe.

I considered a smaller route: only replace the literal 4 with lieshu and make the static field settable. That fixes the image rule but keeps the shared-state problem. It also offers no clean way to set the count before the first bind. Another option is to read the span from the RecyclerView's layout manager during binding. That ties the adapter to a specific layout manager class the file does not use, and it does a lookup on every bind. Asking the caller is simpler and matches how the layout and the item resource are already chosen by the code that builds the screen.

Validation matters because the count is a divisor. A count of zero would make every bind throw an ArithmeticException from the modulo, and a negative count would give row breaks that mean nothing. I reject anything below 1 with an IllegalArgumentException, both in the new constructor and in the setter. That way the mistake shows up where it is made, not inside convert during scrolling. A count of 1 is legal: every position is then a multiple of it, so every cell ends its row, shows no right divider, and position 1 is the first row's last cell.

The setter does nothing when the value is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged. Dividers and vacant images are computed in convert, so bound cells only pick up the new row breaks when they are rebound. BaseQuickAdapter is a RecyclerView adapter, so that method is already available. I also add a getter, so a screen can keep its layout manager's span in step with the adapter without tracking the number itself. The setter's comment says the layout manager must be given the same count, because the adapter cannot enforce that.

Inside convert I compute the row-end test once as a local boolean and use it in both places. The divider and the vacant image then cannot disagree about where a row ends. The image rule becomes: a row-ending cell whose position equals lieshu is the first row's last cell and gets kongzhi1, and every other vacant cell gets kongzhi. For the default of four this is exactly the present behaviour. Position 4 is a multiple of 4 and equals 4, and positions 8 and 12 end their rows but do not equal 4.

Take a three-column grid and a vacant unit at position 3. Today 3%4 is 3, so the cell shows its right divider at the edge of the grid and gets kongzhi. The vacant unit at position 4 then hides its divider in the middle of the second row and is the one that gets kongzhi1. With the count set to three, position 3 gives 3%3 == 0 and equals lieshu, so it hides its divider and gets kongzhi1. Position 4 gives 4%3 == 1, so it shows its divider and, if vacant, gets kongzhi.

With the one-argument constructor nothing changes. The count is four, position 4 still gets kongzhi1, and positions 4, 8 and 12 still hide the divider. The tag and highlight logic after the vacant-image block is untouched, and so is the click listener on iv_head.

The comments need to follow the code. The class header says the list is treated as rows of lieshu columns, which is still true, but it should mention that the count defaults to four and can be set. The example comment above the divider check and the one above the image check name fixed positions. I reword them in terms of lieshu, keeping the four-column example so the numbers stay concrete. The field comment should say that each adapter keeps its own count.

A test should pin down several cases. With the default, positions 4 and 8 hide the divider and only position 4 gets kongzhi1. With a count of three, position 3 hides the divider and gets kongzhi1, while positions 4 and 6 get kongzhi. With a count of one, every cell hides its divider and only position 1 gets kongzhi1. Counts of zero or below throw from both the constructor and the setter. Setting the same count again triggers no rebind, and two adapters with different counts do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Binds each unit item into a grid cell showing its house name, a vacant marker, and two status
  * tags. Either tag, when present, tints the whole cell. The item's 1-based position decides the
- * right divider and the vacant image, treating the list as rows of lieshu columns. Recycled cells
+ * right divider and the vacant image, treating the list as rows of lieshu columns; the column count
+ * defaults to four and can be given at construction or changed later. Recycled cells
  * are reset because each branch sets both visibility and background. Taps on iv_head go to the
  * adapter's child click listener.
  */
@@ -28,12 +29,49 @@
      */
     private int postion;
     /**
-     * Column count; a cell whose position is a multiple of it ends its row.
+     * Column count used when none is given.
      */
-    private static int lieshu = 4;
+    public static final int DEFAULT_LIESHU = 4;
+    /**
+     * Column count; a cell whose position is a multiple of it ends its row. Each adapter keeps its
+     * own, so grids of different widths do not disturb each other.
+     */
+    private int lieshu = DEFAULT_LIESHU;
 
     public CaijiCardItemAdapter1(List<UnitDYListBean.UnitDYBean> unitDYBeanList) {
+        this(unitDYBeanList, DEFAULT_LIESHU);
+    }
+
+    /**
+     * @param lieshu column count of the grid this adapter feeds; must be at least 1
+     */
+    public CaijiCardItemAdapter1(List<UnitDYListBean.UnitDYBean> unitDYBeanList, int lieshu) {
         super(R.layout.item_caijicard1, unitDYBeanList);
+        this.lieshu = checkLieshu(lieshu);
+    }
+
+    public int getLieshu() {
+        return lieshu;
+    }
+
+    /**
+     * Changes the column count and rebinds the cells so dividers and vacant images follow the new
+     * row breaks. The grid's layout manager must be given the same count.
+     */
+    public void setLieshu(int lieshu) {
+        int checked = checkLieshu(lieshu);
+        if (checked == this.lieshu) {
+            return;
+        }
+        this.lieshu = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkLieshu(int lieshu) {
+        if (lieshu < 1) {
+            throw new IllegalArgumentException("lieshu must be at least 1: " + lieshu);
+        }
+        return lieshu;
     }
 
     @Override
@@ -45,9 +83,10 @@
         View viewright = helper.getView(R.id.viewright);
         LinearLayout ll_view = helper.getView(R.id.ll_view);
         postion = helper.getAbsoluteAdapterPosition() + 1;
-        // E.g. positions 4, 8 and 12 end their rows and hide the right divider, while 1-3 and 5-7
-        // show it.
-        if (postion%lieshu == 0) {
+        // A position that is a multiple of lieshu ends its row and hides the right divider; with
+        // four columns, positions 4, 8 and 12 hide it while 1-3 and 5-7 show it.
+        boolean rowEnd = postion % lieshu == 0;
+        if (rowEnd) {
             viewright.setVisibility(View.GONE);
         } else {
             viewright.setVisibility(View.VISIBLE);
@@ -65,10 +104,10 @@
         }else{
             if("空置".equals(houseStatusLabel)){
                 iv_kongzhi.setVisibility(View.VISIBLE);
-                // Only the first row's last cell (position 4) uses kongzhi1; every other vacant
-                // cell uses kongzhi.
-                if(postion%lieshu == 0){
-                    if(postion == 4){
+                // Only the first row's last cell (position lieshu, i.e. 4 with four columns) uses
+                // kongzhi1; every other vacant cell uses kongzhi.
+                if(rowEnd){
+                    if(postion == lieshu){
                         iv_kongzhi.setBackgroundResource(R.drawable.kongzhi1);
                     }else{
                         iv_kongzhi.setBackgroundResource(R.drawable.kongzhi);
